The refresh interval menu in settings offers its hour choices as identical rows, so an open menu gives no hint of which interval is in force. Someone who wants to check or change the setting has to remember it. The menu should make the stored interval recognisable in its text, even when that interval is not one of the offered choices. Choosing an interval should work as it does now.

The menu body in RefreshMenuContent loops over 1, 3, 6, 12 and 24 and gives every row the same text pattern, "$hours hour(s)". The store is only written there, through setRefreshHours when a row is tapped, and never read. With 6 stored, the open menu therefore shows "6 hour(s)" exactly like its four neighbours. The need is small but real: a menu that picks one value out of several should say which one it holds.

The current value can come from two places: the caller could pass it in, or the menu can read it from the store it already has. ComposeScreenLambda builds this content from a scope, the store, the open flag and a number, so a new constructor parameter would mean touching that call for something the store already knows. I prefer to collect store.issRefreshHours inside invoke, ahead of the loop, and leave the constructor alone. For the mark I use words, not a glyph or a font weight: "6 hour(s), current" depends on no font and should be read out sensibly by a screen reader. A small hoursText helper next to label keeps the wording in one place.

The initial value passed to collectAsState matters. The flow probably delivers its first value slightly after the menu is composed, and starting from a real choice such as 1 would briefly mark the wrong row. I start from 0, which matches none of the choices, so nothing is marked until the store has answered. For the same reason I do not skip the write when the tapped row is the marked one: every tap still closes the menu and launches setRefreshHours, so marking stays purely a matter of display.

Nothing in this loop guarantees that the stored number is one of the five. If it were 2, marking matching rows alone would leave the menu as silent as today. In that case I show one extra line above the choices, "2 hour(s), current". It is information and not an option, so it gets a null onClick, which label already turns into text without a clickable modifier. Its replace group is opened and closed on every pass, whether or not the line is present, so the groups that follow keep their positions when the stored value moves between listed and unlisted numbers. Its key is 0, which none of the hour keys use.

By value: with 6 stored, the present menu reads "1 hour(s)", "3 hour(s)", "6 hour(s)", "12 hour(s)", "24 hour(s)"; afterwards only the third row changes, to "6 hour(s), current". With 2 stored, the five rows keep their present texts and the extra line precedes them. A test should pin down both cases, that a 0 before the first emission marks nothing and adds no line, and that tapping the marked row still closes the menu and writes its hours.

@@ -9,6 +9,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The refresh menu's text for an interval; the one in force says so. */
+private fun hoursText(hours: Int, current: Boolean): String {
+    val text = "$hours hour(s)"
+    return if (current) "$text, current" else text
+}
 
 private fun label(text: String, onClick: (() -> Unit)?, c: ComposerImpl) {
     val modifier = if (onClick == null) null else Clickables.clickable(ModifierCompanion.INSTANCE, true, null, null, { onClick(); Unit }, 0)
@@ -51,9 +57,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerImpl
-        for (hours in listOf(1, 3, 6, 12, 24)) {
+        val choices = listOf(1, 3, 6, 12, 24)
+        // 0 until the store has answered: it matches no choice, so none is marked by mistake.
+        val stored = MutableStates.collectAsState(store.issRefreshHours, 0, null, c, 48, 2)
+        val current = (stored.value as Number).toInt()
+        // A stored interval that is not on offer gets a line of its own, which cannot be chosen.
+        c.startReplaceGroup(0)
+        if (current != 0 && current !in choices) {
+            label(hoursText(current, true), null, c)
+        }
+        c.end(false)
+        for (hours in choices) {
             c.startReplaceGroup(hours)
-            label("$hours hour(s)", {
+            label(hoursText(hours, hours == current), {
                 (expanded as MutableState<Any?>).value = false
                 scope.launch { store.setRefreshHours(hours) }
             }, c)
